The tests only check the trip back through ResultToJSON for plain numbers. Nothing checks that records, nested records, datasets, and string or boolean collections come back out of a converted Result as the same JSON shapes and values. A regression in that direction would go unnoticed. The suite needs a round-trip case for these structures, and the class description should say that it covers them.

The file has two jobs. The first two tests check the structure that JSONToResult builds: typed params, records, nested records, datasets and typed collections. The last two tests also pass the Result through ResultToJSON and parse the output with JSONObject. They do this only for numbers: the 100.0 amount, the 3000000000 value above the int maximum, 1e2, -4, and the mixed price collection. The header comment matches this. It says it checks, "for numbers", how ResultToJSON writes the values back. That leaves a gap. Nothing asserts that a record becomes an object again, that a nested record inside it keeps its nesting, that a dataset becomes an array of objects in its original order, or that string and boolean collections become arrays. These are the parts of the output that callers who read the JSON are most likely to depend on.

The gap is real, so I want one new test that converts a document with these structures and reads the ResultToJSON output back through JSONObject, as the number tests already do. I considered adding round-trip assertions to convertsPrimitivesArraysAndObjects, since it already builds "rec" and "list". But that test is about the forward mapping only, and mixing the two directions would make a failure harder to read. A separate test, named for what it pins down, keeps the file's pattern: one concern per test, with a short comment above each group of assertions.

Take the input {"rec":{"k":"v","inner":{"z":1}},"list":[{"a":1},{"a":2}],"tags":["x","y"],"flags":[true,false]}. After the round trip, json.getJSONObject("rec").getString("k") should be "v". The nested getJSONObject("inner").getInt("z") should be 1. json.getJSONArray("list") should have length 2, and its element at index 1 should carry a equal to 2, which shows that order survives. The "tags" array should hold "y" at index 1, and "flags" should hold true at index 0 and false at index 1. I read "z" and "a" with getInt rather than comparing the raw value with get. The number tests already cover how integers are typed on the way out, and this test should not depend on that a second time.

Some cases I leave out on purpose. The empty array becomes a dataset with no records, but the code does not show whether ResultToJSON writes it back as an empty array or drops it. Asserting either would be a guess. A JSON null produces no param, so there is nothing to write back. The top-level array case already throws before any output exists.

The new test needs only what the file already imports: JSONObject, assertEquals and assertFalse. I use assertEquals(true, ...) for the first flag rather than adding an assertTrue import. I also reword the header comment so it no longer limits the ResultToJSON checks to numbers. It will name records, datasets and collections too, because otherwise the comment would become false.

@@ -1,6 +1,6 @@
 /*
- * Checks how JSONToResult maps JSON text onto a Result, and for numbers how ResultToJSON writes
- * the values back. Scalars become typed params, objects become records, arrays of objects become
+ * Checks how JSONToResult maps JSON text onto a Result, and how ResultToJSON writes numbers,
+ * records, datasets and collections back. Scalars become typed params, objects become records, arrays of objects become
  * datasets and arrays of scalars become collection params that hold typed arrays.
  */
 package com.hcl.voltmx.middleware.dataobject;
@@ -77,4 +77,22 @@
         assertEquals(12.5, json.getJSONArray("prices").getDouble(1));
         assertEquals(7.75, json.getJSONArray("prices").getDouble(2));
     }
+
+    @Test
+    void recordsDatasetsAndCollectionsSurviveARoundTrip() {
+        Result result = JSONToResult.convert("{\"rec\":{\"k\":\"v\",\"inner\":{\"z\":1}},"
+                + "\"list\":[{\"a\":1},{\"a\":2}],\"tags\":[\"x\",\"y\"],\"flags\":[true,false]}");
+
+        JSONObject json = new JSONObject(ResultToJSON.convert(result));
+        // A record comes back as a nested object and keeps its own nested records.
+        assertEquals("v", json.getJSONObject("rec").getString("k"));
+        assertEquals(1, json.getJSONObject("rec").getJSONObject("inner").getInt("z"));
+        // A dataset comes back as an array of objects in the original order.
+        assertEquals(2, json.getJSONArray("list").length());
+        assertEquals(2, json.getJSONArray("list").getJSONObject(1).getInt("a"));
+        // Collections of strings and booleans come back as arrays holding the same values.
+        assertEquals("y", json.getJSONArray("tags").getString(1));
+        assertEquals(true, json.getJSONArray("flags").getBoolean(0));
+        assertFalse(json.getJSONArray("flags").getBoolean(1));
+    }
 }
